The open status bar shows reading progress only as a whole-number percentage. In a long book one percent covers many lines, so a reader cannot tell exactly where they are, and the figure reads "0%" until a full percent has gone by. Readers should be able to switch the progress readout between the percentage and a "current line / total lines" count, both by tapping the clock and progress area of the open bar and with the # key on keypad phones. The percentage stays the default, and "N/A" still shows when there is no text.

The bar draws its progress in `paint`, inside the `if (this.open)` block. It computes `100 * this.currentLine / this.lineCount()` with integer division, adds "%", and falls back to "N/A" when `lineCount()` is zero. The string is drawn right-anchored at `0 + width - 12 - Component.smallFont.stringWidth(timeBuf)`, so it sits 12 pixels left of the clock. That is the only form the progress ever takes. With `currentLine` 49 and `lineCount()` 200 the bar reads "24%", because 4900 / 200 is 24.5 and the fraction is cut off. At `currentLine` 0 it reads "0%" even though the reader is plainly on the first line. Over a few thousand lines the number barely moves from page to page.

Nothing on the bar lets the reader choose another readout. `onPointerPressed` knows only three targets while open: the menu label, the centred scroll label and the font-height square at the right end that collapses the bar. The area between the scroll label and that square, where the clock and percentage are drawn, does nothing. A tap there falls through to `adjustScrollStep` when auto-scrolling, or to `super.onPointerPressed`. `onKeyEvent` reacts only to the two soft keys and passes nothing else on, so any other key is free to take on a meaning.

I will keep one boolean, `showLineNumbers`, that chooses the readout. It starts false, so the default display stays the percentage and no constructor change is needed. I will move the text itself into a private helper, `progressLabel()`, which returns "N/A" for zero lines, "n/total" in line mode, and the same percentage expression as before otherwise. `paint` then calls the helper and draws the result at the same anchor as before. Since the right edge stays 12 pixels left of the clock, the layout of the right side is unchanged. I will rename the local to `progressStr` and reword the comment from "percentage" to "progress", because the string is no longer always a percentage.

The line number needs a choice. The percentage uses `currentLine` as a count of lines already passed, so the top of the book is 0. A "0/200" readout would look wrong, so line mode shows `currentLine + 1`, capped with `Math.min` at the total. In the example above that gives "50/200" instead of "24%", and at the first line "1/200" instead of "0%". The cap is defensive: if `currentLine` can ever reach `lineCount()` at the very end, the readout stops at "200/200" and never shows "201/200". `Math.min(int, int)` and `StringBuffer.append(int)` are both in CLDC, so nothing new is needed beyond the platform.

For touch I could make only the progress text itself the target. Its bounds, though, depend on `timeBuf`, which exists only during `paint`, and "9%" would be a very small thing to hit. Instead I will compute a span in `layout`, next to the other button geometry. It runs from the end of the scroll label, `scrollX + scrollWidth`, to just short of the collapse square, `width - Component.smallFont.getHeight() - 1`. It uses the same `menuY` and `menuHeight` as the row's other targets. The progress text normally sits inside that span. The clock's right end sits over the collapse square, so tapping the clock's far edge still collapses the bar as it does now. The extra pixel keeps the span from sharing an edge with the collapse square, so a tap at the collapse square's left edge still collapses the bar, whether `inBounds` is inclusive or not.

The new hit test goes after the menu and scroll checks and before the collapse check. Those two earlier targets keep priority, and the collapse square is outside the span anyway. On a match it flips `showLineNumbers`, calls `setDirty(true)` so the change appears at once instead of waiting for the tenth `takeCommand` call, and returns. Returning matters: that tap must not also reach `adjustScrollStep` or `TextViewer`. The comment listing the order of targets has to name the new one.

On a very narrow screen the centred scroll label could end close to the collapse square, and `progressWidth` could come out zero or negative. Then the right edge passed to `inBounds` is at or left of the left edge, and the test probably never matches, so the only loss is the touch toggle. The key still works. I will not try to rearrange the row for that case.

`setOpen` runs only `super.layout()`, so, like the menu and scroll areas, the progress span keeps the position computed for the open bar. That is correct, because the span is tested only inside the `if(open)` branch. The closed branch stays as it is: there is no readout to switch and only the corner triangle is shown.

For keypads I will use `Canvas.KEY_POUND`, which means importing `javax.microedition.lcdui.Canvas` from the same package that already supplies `Graphics`. The check goes in the open branch of `onKeyEvent`, after the left soft key and before the right soft key, and it toggles, marks dirty and returns the same way the tap does. When the bar is closed the # key still does nothing, which matches the touch behaviour and avoids a hidden state change the reader cannot see. I will update the comments above `onKeyEvent` to mention the key. The remark that other keys do not reach `TextViewer` stays true.

A soft key could also be used for this, but both are taken. The game-action FIRE key is another option, but on many handsets it is the centre of the navigation pad, which a reader presses often. # is a digit-row key with no current role here and is unlikely to be hit by accident.

Nothing a caller relies on changes. `paint(Graphics)` keeps its signature and still draws the percentage by default. The constructor's text-area height arithmetic is untouched. `menuCommand`, `onKeyEvent` and `onPointerPressed` keep their signatures, and other classes cannot reach the new private fields. The only difference visible from outside is that taps in the formerly dead progress area and the # key no longer fall through. The toggle lives only in memory, so no saved format is involved.

A test should pin down several things. With text loaded and `currentLine` 49 of 200 lines, the label reads "24%" by default and "50/200" after one toggle. A second toggle brings "24%" back. With zero lines both modes give "N/A". A tap in the progress span flips the mode without changing `autoScrolling` or collapsing the bar. A tap in the collapse square still collapses it. The # key switches the mode only while the bar is open.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.text.ReadCounters;
@@ -18,6 +19,11 @@
 	private String menuLabel, scrollLabel;
 	private int menuY, menuWidth, menuHeight;
 	private int scrollX, scrollY, scrollWidth, scrollHeight;
+	// Span between the scroll label and the collapse square; a tap there switches the progress
+	// readout.
+	private int progressX, progressWidth;
+	// True shows progress as "current line/total lines", false as a percentage.
+	private boolean showLineNumbers;
 
 	private int redrawCounter;
 	
@@ -58,6 +64,11 @@
 		scrollWidth	= Component.smallFont.stringWidth(scrollLabel);
 		scrollHeight	= Component.smallFont.getHeight() + 1;
 		
+		// The progress toggle runs from the end of the scroll label to one pixel short of the
+		// collapse square, so the two targets never share an edge.
+		progressX	= scrollX + scrollWidth;
+		progressWidth	= width - Component.smallFont.getHeight() - 1 - progressX;
+		
 		this.redrawCounter = 1;
 	}
 
@@ -65,14 +76,18 @@
 		super.onTick(i);
 	}
 	
-	// 左软键打开菜单，右软键收起或展开底栏。
+	// 左软键打开菜单，右软键收起或展开底栏，# 键切换进度显示方式。
 	public final void onKeyEvent(int keyCode, int gameAction) {
-		// The left soft key opens the menu only while the bar is open. Other keys are not passed
-		// to TextViewer.
+		// The left soft key opens the menu and # switches the progress readout, both only while
+		// the bar is open. Other keys are not passed to TextViewer.
 		if(this.open) {
 			if (keyCode == ReadCounters.leftSoftKey) {
 				this.command = menuCommand;
 				return;
+			} else if (keyCode == Canvas.KEY_POUND) {
+				showLineNumbers = !showLineNumbers;
+				setDirty(true);
+				return;
 			} else if (keyCode == ReadCounters.rightSoftKey) {
 				setOpen(false);
 				return;
@@ -86,13 +101,18 @@
 	// 底栏会把命中点转换为菜单、自动滚动和收起展开操作。
 	public final void onPointerPressed(int x, int y) {
 		if(open) {
-			// The order is menu, then the scroll toggle, then a font-height square at the right
-			// end of the row that collapses the bar.
+			// The order is menu, then the scroll toggle, then the progress span that switches
+			// between percentage and line numbers, then a font-height square at the right end of
+			// the row that collapses the bar.
 			if(inBounds(0, menuY, 0 + menuWidth, menuY + menuHeight, x, y)) {
 				this.command = menuCommand;
 				return;
 			} else if(inBounds(scrollX, scrollY, scrollX + scrollWidth, scrollY + scrollHeight, x, y)) {
 				autoScrolling = !autoScrolling;
+				setDirty(true);
+				return;
+			} else if(inBounds(progressX, menuY, progressX + progressWidth, menuY + menuHeight, x, y)) {
+				showLineNumbers = !showLineNumbers;
 				setDirty(true);
 				return;
 			} else if(inBounds(0 + width - Component.smallFont.getHeight(), top + height, 0 + width,
@@ -150,6 +170,22 @@
 			}
 		}
 		return super.takeCommand();
+	}
+
+	/**
+	 * Progress text for the right side of the bar: a percentage by default, or the current line
+	 * against the total when line numbers are chosen. "N/A" while there are no lines.
+	 */
+	private String progressLabel() {
+		int	total = this.lineCount();
+		if(total == 0) {
+			return "N/A";
+		}
+		if(showLineNumbers) {
+			// 1-based and capped at the total: currentLine 49 of 200 reads "50/200".
+			return new StringBuffer().append(Math.min(this.currentLine + 1, total)).append("/").append(total).toString();
+		}
+		return new StringBuffer().append(String.valueOf(100 * this.currentLine / total)).append("%").toString();
 	}
 
 	public final void paint(Graphics g) {
@@ -185,14 +221,9 @@
 				timeBuf = new StringBuffer().append(hour < 10 ? new StringBuffer("0").append(hour).toString() : String.valueOf(hour))
 						.append(":").append(minute < 10 ? new StringBuffer("0").append(minute).toString() : String.valueOf(minute)).toString();
 				g.drawString(timeBuf, 0 + width - 1, top + height - 1, Graphics.TOP | Graphics.RIGHT);
-				String	percentStr = null;
-				if(this.lineCount() != 0) {
-					percentStr = new StringBuffer().append(String.valueOf(100 * this.currentLine / this.lineCount())).append("%").toString();
-				} else {
-					percentStr = "N/A";
-				}
-				// The percentage sits 12 pixels left of the clock.
-				g.drawString(percentStr, 0 + width - 12 - Component.smallFont.stringWidth(timeBuf), top + height - 1, Graphics.TOP | Graphics.RIGHT);
+				String	progressStr = progressLabel();
+				// The progress sits 12 pixels left of the clock.
+				g.drawString(progressStr, 0 + width - 12 - Component.smallFont.stringWidth(timeBuf), top + height - 1, Graphics.TOP | Graphics.RIGHT);
 			}
 
 			this.setDirty(false);
